The camera and camcorder tests only check the happy path, where the user grants the permission and the capture activity opens. Nothing checks what happens when the user refuses. A regression that launched the camera app anyway, or launched it before the answer arrived, would go unnoticed. The suite should also cover refusal and confirm that no capture activity is started when the permission is denied.

Today the only way a test answers a permission prompt is `allow()`. It idles the main looper so the component's request has really been made, and reads the last `PermissionsRequest` from the shadow activity. It then grants those permissions at the application level and calls `form.onRequestPermissionsResult` with a fresh int array. That array is all zeros, which is `PERMISSION_GRANTED`. `cameraOpensTheCameraAppOnceAllowed` and `camcorderOpensTheCameraAppOnceAllowed` use it and then assert on the action of `getNextStartedActivity()`. They prove the intent goes out after a grant. They do not prove that the grant is what gates it: a component that started the intent regardless would pass both tests.

I want a twin of `allow()` that answers the same last request with a refusal. It idles first, exactly as `allow()` does, so the request exists before it is read. It deliberately skips `grantPermissions`, so later permission checks still fail. It fills the result array with `PackageManager.PERMISSION_DENIED` instead of relying on the default zeros. For a camera request with one permission, `allow()` passes `{0}`, while the new helper passes `{-1}`. It also idles once more after delivering the result. The grant path in the component probably posts its follow-up work to the main looper. If the denial path wrongly did the same, that work would only run on the next idle, and the assertion would be checked too early to catch it.

I considered giving `allow()` a boolean parameter instead of adding a second helper. But every existing call to `allow()` passes no argument, and the grant and deny paths differ in three steps: the application-level grant, the result codes and the final idle. A small separate helper with its own comment reads more clearly than a flag, and it leaves `allow()` and its callers untouched. I also considered asserting on a permission-denied event name in `form.events`. The exact event the form raises on refusal is not pinned down here and would still have to be checked. The observable contract that matters is the one the positive tests already use: whether an activity was started.

So the new tests call `TakePicture()` or `RecordVideo()`, refuse, and assert that `shadowOf(form).getNextStartedActivity()` is null. The form is rebuilt for every test in `setUp`, so no activity left over from another test can satisfy or spoil that check. That check needs `assertNull`, which means one more static import alongside `assertEquals` and `assertTrue`. The loop filling the results avoids pulling in `java.util.Arrays` just for one fill.

Edge cases: the component may raise an error or event on refusal. The form probably dispatches that without throwing, so the test only constrains the started-activity queue. Where one permission is requested, `requestedPermissions.length` is one and the loop writes a single -1. If a component asks for several, every entry is denied, mirroring how `allow()` grants all of them. The existing positive tests keep their exact assertions.

@@ -10,6 +10,7 @@
 package com.google.appinventor.components.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,22 @@
         new int[request.requestedPermissions.length]);
   }
 
+  /** The user refuses what the app asked for last. */
+  private void deny() {
+    // As in allow(), pending main-looper work runs first so the request has actually been made.
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
+    // Nothing is granted at the application level, and every requested permission is reported
+    // as denied.
+    int[] results = new int[request.requestedPermissions.length];
+    for (int i = 0; i < results.length; i++) {
+      results[i] = PackageManager.PERMISSION_DENIED;
+    }
+    form.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    // Runs anything the component posted in response, so a wrongly started activity is visible.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void soundPlaysOnceLoaded() {
     Sound sound = new Sound(form);
@@ -159,6 +176,21 @@
     allow();
     assertEquals(MediaStore.ACTION_VIDEO_CAPTURE,
         shadowOf(form).getNextStartedActivity().getAction());
+  }
+
+  @Test
+  public void cameraStaysClosedWhenRefused() {
+    new Camera(form).TakePicture();
+    deny();
+    // Without the permission no capture activity may be started.
+    assertNull(shadowOf(form).getNextStartedActivity());
+  }
+
+  @Test
+  public void camcorderStaysClosedWhenRefused() {
+    new Camcorder(form).RecordVideo();
+    deny();
+    assertNull(shadowOf(form).getNextStartedActivity());
   }
 
   @Test
